In a student's class list, an ended class differs from a running one only by a small badge, so finished classes compete for attention with those still in progress. Cards of ended classes should look clearly subdued: class name, teacher name and head picture faded, and the picture without colour, while the badge stays at full strength. Running classes keep their present look. A card whose end flag is neither of the two known values should show no badge and no fading, instead of whatever the recycled row showed before. Tapping any card must work as it does now.

The card's end state is expressed in one spot today. After the head picture is loaded, the code looks up tv_item_type_1 and tv_item_type_2 and toggles their visibility from getIsEnd. Nothing else in that block reacts to the flag, so a finished class and a running one differ by a badge alone. In a list that mixes both, the student has to read badges to find the classes that still matter. That is the need I want to meet.

The same block has a second weakness that the new look would make worse. It handles 1 and 0 and, as its own comment says, any other value changes neither badge. In a recycling list this means the row keeps what its previous occupant set. If I added fading under the same two branches, an unexpected flag would inherit not only a wrong badge but a wrong look for the whole card. So I want every bind to write the complete end state, whatever the flag holds.

Concretely, take a row that last displayed a class with flag 1 and is now bound to a class with flag 2. Under the present lines neither branch runs, tv_type_2 stays VISIBLE and tv_type_1 stays GONE, so the new class appears to be ended. Under the new lines both comparisons are false, both badges become GONE, the alpha goes back to 1f and the colour filter is cleared. The card then makes no claim about a state it does not know.

For the ordinary values the badges come out as they do now. Flag 1 gives tv_type_2 VISIBLE and tv_type_1 GONE, and in addition the two names and the picture get an alpha of 0.5f and the picture gets the grey filter. Flag 0 gives tv_type_1 VISIBLE and tv_type_2 GONE, with alpha 1f and no filter, so a running class looks as it did. I keep the comparisons against 1 and 0 directly on getIsEnd and pass two booleans on, so nothing new is assumed about the type that the getter returns.

The obvious shortcut is to set the alpha on helper.itemView and be done. I reject it for two reasons. It would fade the badge too, and the badge is the one thing on an ended card that should remain easy to read. Also, RecyclerView's default item animator works with the alpha of the item view itself and puts it back to 1 when an animation ends, so a faded card could return to full strength after a change animation. Setting the alpha on the three child views avoids both problems.

For the picture I use a colour filter with saturation 0 on the ImageView rather than transforming the bitmap. The picture is loaded through BindingUtils.loadImage, probably asynchronously, and the filter belongs to the view, so it applies to the placeholder and to the final image no matter when the latter arrives. It also leaves that shared helper alone. The filter is the same for every card, so one constant instance is enough. What still has to be checked is that the item layout does not rely on a colour filter of its own for imageView_txx, because clearing it for running classes would remove that as well.

I split the work into two small private methods, one for the badges and one for the fading, because they answer different questions: the badge distinguishes three cases, while the fading only asks whether the class has ended. Keeping them apart also leaves convert readable, with the two comparisons standing side by side. The class comment describes the card as carrying one of two badges, which stops being true once a third case shows none, so that description has to change too.

Callers need nothing new. StudentClassFragmentNew constructs the adapter with its layout and data list and registers an OnClickListenerClass; the constructor, the setter and the callback interface keep their signatures. The click listener is still attached after the state is written, so an ended class opens on tap just like a running one. The fading is purely visual and must not suggest otherwise in behaviour, which is why I do not disable anything.

A test should bind one and the same holder several times in a row, since a fresh holder would hide the recycling mistakes. Binding flag 1, then 0, should end with the first badge, alpha 1f on both names and the picture, and no colour filter. Binding flag 1, then 2, should end with both badges GONE and the same undimmed state. Binding 0, then 1, should give the second badge, the alpha of 0.5f on the three views and a filter on the picture, with the badge's own alpha untouched. A tap after each bind should still deliver the bean bound last.

@@ -1,11 +1,15 @@
 /*
  * Renders a student's classes as cards with the class name, teacher name, teacher head picture and
- * one of two badges chosen by the end flag. Taps go to the callback stored through
+ * a badge chosen by the end flag: one for running classes, one for ended classes, none for any
+ * other value. Ended classes are also drawn faded, with a grey head picture. Taps go to the
+ * callback stored through
  * setOnClickListenerClass, which receives the bound class bean. The callback has to be set before
  * any card is tapped.
  */
 package com.pridarel.swlx.android.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StudentClassNewAdapter extends BaseQuickAdapter<AppClassNewBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the names and the head picture on the card of an ended class.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the head picture on the card of an ended class.
+     */
+    private static final ColorMatrixColorFilter ENDED_FILTER = createEndedFilter();
 
 
     public StudentClassNewAdapter(int layoutResId, @Nullable List<AppClassNewBean> data) {
@@ -47,17 +61,12 @@
         // passed for both trailing image arguments.
         BindingUtils.loadImage(getContext(), (ImageView) helper.getView(R.id.imageView_txx), tInfoBean.getTeacherHeadPicUrl(),
                 R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
-        TextView tv_type_1 = helper.getView(R.id.tv_item_type_1);
-        TextView tv_type_2 = helper.getView(R.id.tv_item_type_2);
-        // isEnd 1 shows the second badge and isEnd 0 shows the first. Any other value changes
-        // neither badge.
-        if (tInfoBean.getIsEnd() == 1) {
-            tv_type_2.setVisibility(View.VISIBLE);
-            tv_type_1.setVisibility(View.GONE);
-        } else if (tInfoBean.getIsEnd() == 0) {
-            tv_type_1.setVisibility(View.VISIBLE);
-            tv_type_2.setVisibility(View.GONE);
-        }
+        // isEnd 1 means ended and isEnd 0 means running. Any other value counts as neither. Both
+        // calls write the full state, so nothing is left over from the row's previous class.
+        boolean ended = tInfoBean.getIsEnd() == 1;
+        boolean running = tInfoBean.getIsEnd() == 0;
+        bindBadges(helper, running, ended);
+        bindFading(helper, ended);
         // The listener is replaced on every bind, so the captured bean always matches what the row
         // now displays.
         helper.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -70,6 +79,40 @@
 
 
     /**
+     * Shows the first badge for a running class, the second for an ended one, otherwise none.
+     */
+    private void bindBadges(BaseViewHolder helper, boolean running, boolean ended) {
+        TextView tv_type_1 = helper.getView(R.id.tv_item_type_1);
+        TextView tv_type_2 = helper.getView(R.id.tv_item_type_2);
+        tv_type_1.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_type_2.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the names and the head picture of an ended class and restores them for any other. The
+     * item view itself is left alone, because the badge stays at full strength and item animations
+     * reset the alpha of the item view.
+     */
+    private void bindFading(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        helper.getView(R.id.item_tv_class_name).setAlpha(alpha);
+        helper.getView(R.id.item_tv_teacher_name).setAlpha(alpha);
+        ImageView headPic = helper.getView(R.id.imageView_txx);
+        headPic.setAlpha(alpha);
+        if (ended) {
+            headPic.setColorFilter(ENDED_FILTER);
+        } else {
+            headPic.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Callback contract for card taps. It receives the class bean bound to the tapped card.
      */
     public interface OnClickListenerClass {
